The hue slider always covers the full circle, from 0 at the top to 360 at the bottom. A host that only wants warm tones, or wants hue to run the other way, cannot ask for it, although reversed drawing code already sits in the class unused. Let the host choose the hue at each end of the bar, in either order. Gradient, touches, thumb and setHue must all follow that choice, and the current hue moves into it without notifying the listener. Ends outside 0 to 360, or equal ends, are rejected. Sliders left alone behave as today.

The slider's hue range is fixed in several separate places. onLayout computes mDegreesPerPixel as 360f divided by the pixel span, setHue clamps to 0f and 360f, and both gradient loops in onDraw walk a full circle. The touch and thumb formulas also assume that one end of the bar is hue 0. No single value could be changed to make the bar cover a narrower range.

Direction is in a similar state. The private val forward is set to true and nothing can change it, so the else branches in onDraw, onTouchEvent and updateThumbFromHue never run. The reverse gradient is therefore complete code that no host can reach. A host that wants hue to shrink from top to bottom has no way to get it.

I could make forward settable and add a separate minimum and maximum. That gives three settings describing one thing, and a host could pass a minimum above the maximum while also choosing a direction. Stating the hue at the top and the hue at the bottom is simpler, because the order of the two numbers already says which way the hue runs. So setHueRange takes those two values, and forward becomes a getter that compares mTopHue with mBottomHue.

The defaults are 0f for mTopHue and FULL_HUE, which is 360f, for mBottomHue. With those, forward is true and the degrees per pixel are again 360 divided by the span. From what I know of the program, the Java picker widget constructs the view, sets a listener and calls setHue with the first HSV component. It never has to mention a range and keeps today's result.

I keep mDegreesPerPixel positive and let forward carry the sign. updateThumbFromHue uses mDegreesPerPixel > 0f to detect that no usable layout exists yet, and a negative value for shrinking hues would break that check. This is why updateDegreesPerPixel takes the absolute difference of the two ends.

Both directions of the mapping are now measured from the top of the bar. The thumb sits at mTopY plus the distance between mHue and mTopHue divided by mDegreesPerPixel. A touch turns its distance from mTopY into degrees, then adds them to mTopHue when forward is true or subtracts them when it is not. Because mHue is always held inside the range, the absolute distance used for the thumb is unambiguous.

As an example, take a height of 400 and a vertical margin of 20, so the bar runs from y = 20 to y = 380. Today a touch at y = 110 gives 90 px at 1 degree per pixel, which is hue 90. With the default ends the new lines give the same 90. With 0 at the top and 60 at the bottom, the scale is one sixth of a degree per pixel, and the same touch gives hue 15.

A reversed range shows the other case. With 120 at the top and 0 at the bottom, the scale is one third of a degree per pixel, so a touch at y = 110 is 30 degrees from the top and gives 120 - 30 = 90. Calling setHue with 90 takes the distance 30, divides it by one third, and puts the thumb back at y = 110. Under the present lines that touch also yields 90, but only because hue 0 is at the top, and there is no way to put 120 there.

Rounding needs care once the ends can be fractions. onTouchEvent rounds to a whole degree, so with 20.4 at the top a touch at the very top rounds to 20, which lies outside the range. I clamp after rounding, so the listener receives 20.4 there. With the ends 0 and 360 the extra clamp changes nothing, since both are whole degrees and the touch is already limited to the bar.

The same clamp serves setHue and setHueRange. With a range from 0 to 120, setHue(300f) stores 120 and the thumb goes to the bottom, whereas today it stores 300. If the range is narrowed while the hue is outside it, the hue moves to the nearest end. It does not return by itself when the range is widened again. I keep this silent, as setHue is, because a listener that sets the range itself would otherwise be called back in the middle of its own change, so the KDoc tells hosts to read hue afterwards.

The two gradient branches in onDraw differ only in the starting hue and the sign of the step, so one builder can serve both. createGradientBitmap starts at mTopHue and steps by the signed difference over 360 intervals. For the default ends the step is 1, which gives the same row hues as now. I keep 361 rows by 10 pixels for every range, so a 60 degree range steps by one sixth of a degree per row and mSrcRect always matches a bitmap built here.

Both caches are cleared when the range changes, because either could hold colours for the old ends. barBitmap and thumbBitmap remain as they are, since other code may read or assign them. This does mean that a bitmap a host has assigned is dropped by a range change, and the KDoc on those properties says that both are cleared.

The call can come before the first layout. At that point mDegreesPerPixel is still zero, and computing it from an empty span would give infinity and defeat the guard. So setHueRange recomputes the scale only when a layout has already set it, and otherwise onLayout picks up the stored ends. Equal ends would make the scale zero, and values outside 0 to 360, including NaN, have no place on the bar, so require rejects both before anything is stored. One consequence is that 330 to 30 runs down through green rather than across red, which the KDoc also states.

Tests should pin the default mapping first: the hue of 90 at y = 110, and the clamping of setHue to 0 and 360. After that come the 0 to 60 and 120 to 0 examples in both directions, a range set before layout, the fractional end, the silent move of an outside hue, and the rejected arguments. A narrow range will report the same rounded hue for several neighbouring positions, because the listener call depends on a changed y and not on a changed hue. That already happens today whenever the scale is below 1 degree per pixel, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical hue slider: a 361-row gradient bitmap stretched into a bar, plus a drag line
  * with a circular thumb and an arrow running from the thumb to the bar's center. Layout fixes the
- * bar's vertical span and its degrees per pixel. Touches map a y position to a hue, and setHue
- * maps a hue back to a thumb y, both clamped to that span. Touch changes are reported through
- * OnHueChangeListener, while setHue reports nothing. The gradient bitmap is built on the first
- * draw and cached.
+ * bar's vertical span, and setHueRange picks the hues at its two ends; together they give the
+ * degrees per pixel. Touches map a y position to a hue, and setHue maps a hue back to a thumb y,
+ * both clamped to the bar. Touch changes are reported through OnHueChangeListener, while setHue
+ * and setHueRange report nothing. The gradient bitmap is built on the first draw and cached until
+ * the hue range changes.
  */
 package com.fenleza.color.widget
 
@@ -22,6 +23,7 @@
 import app.paint.PaintUtils
 import com.fenleza.square.R
 import util.MathUtils
+import kotlin.math.abs
 
 /**
  * slider that has a hue color gradient
@@ -64,12 +66,16 @@
 
     private var mTopY = 0f; private var mBottomY = 0f; private var mThumbY = 0f; private var mLastHeight = 0
     private var mHue = 0f; val hue get() = mHue
+    // Always positive after a usable layout; forward tells which way the hue runs.
     private var mDegreesPerPixel = 0f
+    private var mTopHue = 0f; val topHue get() = mTopHue
+    private var mBottomHue = FULL_HUE; val bottomHue get() = mBottomHue
 
     private var mHueBitmap: Bitmap? = null; private var mReverseHueBitmap: Bitmap? = null
     /**
      * Delegates to the cached gradients; setting one to null makes onDraw rebuild it on the next
-     * frame.
+     * frame. barBitmap is drawn when hue grows from top to bottom, thumbBitmap when it shrinks.
+     * setHueRange clears both.
      */
     var barBitmap by ::mHueBitmap; var thumbBitmap by ::mReverseHueBitmap
     private val mDstRect by lazy { RectF() }; private val mSrcRect by lazy { Rect() }
@@ -108,8 +114,8 @@
             mDragLineShadowPts = floatArrayOf(mSeekBarX + mStrokeWidth, mTopY, mSeekBarX + mStrokeWidth, mBottomY)
 
             // Example: a height of 400 with a margin of 20 gives a 360 px span, which is 1 degree
-            // per pixel.
-            mDegreesPerPixel = 360f / (mBottomY - mTopY)
+            // per pixel for the full circle.
+            updateDegreesPerPixel()
 
             updateThumbFromHue()
         }
@@ -119,13 +125,9 @@
         // This is zero until the first layout. A setHue call before then only stores mHue, and
         // onLayout places the thumb later.
         if (mDegreesPerPixel > 0f) {
-            if (forward) {
-                // Hue 0 sits at the top. For example, 90 degrees at 1 degree per pixel puts the
-                // thumb 90 px below mTopY.
-                mThumbY = mTopY + mHue / mDegreesPerPixel
-            } else {
-                mThumbY = mBottomY - mHue / mDegreesPerPixel
-            }
+            // mTopHue sits at the top. For example, a hue 90 degrees away from it at 1 degree per
+            // pixel puts the thumb 90 px below mTopY, whichever way the hue runs.
+            mThumbY = mTopY + abs(mHue - mTopHue) / mDegreesPerPixel
 
             // Clamping guards against a hue that maps outside the span.
             if (mThumbY < mTopY) mThumbY = mTopY
@@ -145,70 +147,54 @@
         if (thumbY != mThumbY) {
             mThumbY = thumbY
 
-            // Example: a thumb 45 px below mTopY at 2 degrees per pixel gives hue 90, which is
-            // then rounded.
-            mHue = if (forward) mThumbY - mTopY else mBottomY - mThumbY
-            mHue *= mDegreesPerPixel
-            mHue = MathUtils.round(mHue).toFloat()
+            // Example: with hue 120 at the top, a thumb 45 px below mTopY at 2 degrees per pixel
+            // gives hue 210 if the hue grows downwards and 30 if it shrinks.
+            val degreesFromTop = (mThumbY - mTopY) * mDegreesPerPixel
+            mHue = if (forward) mTopHue + degreesFromTop else mTopHue - degreesFromTop
+            // Rounding can step past an end of the range that is not a whole degree.
+            mHue = clampHue(MathUtils.round(mHue).toFloat())
 
             mListener?.onHueChanged(mHue)
 
             invalidate()
         }
         return true
+    }
+
+    /**
+     * Builds the gradient from mTopHue in the first row to mBottomHue in the last one.
+     */
+    private fun createGradientBitmap(): Bitmap {
+        //Isn't add alpha component in hue
+        // Negative when the hue shrinks from top to bottom.
+        val deltaHue: Float = (mBottomHue - mTopHue) / (GRADIENT_ROWS - 1)
+        val hsv = floatArrayOf(0f, 1f, 1f)
+        // Each row repeats its color across the whole width.
+        val colors = IntArray(GRADIENT_ROWS * GRADIENT_WIDTH)
+        var index = 0
+        for (i in 0 until GRADIENT_ROWS) {
+            hsv[0] = mTopHue + deltaHue * i
+            for (j in 0 until GRADIENT_WIDTH) {
+                colors[index] = Color.HSVToColor(hsv)
+                ++index
+            }
+        }
+        val bitmap = Bitmap.createBitmap(colors, GRADIENT_WIDTH, GRADIENT_ROWS, Bitmap.Config.ARGB_8888)
+
+        // The source rect spans the whole bitmap, and mDstRect stretches it over the bar's height.
+        mSrcRect.set(0, 0, bitmap.width, bitmap.height)
+        return bitmap
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (forward) {
-            if (mHueBitmap == null) {
-                //Isn't add alpha component in hue
-                val deltaHue: Float = 360f / (361 - 1)
-                val hsv = floatArrayOf(0f, 1f, 1f)
-                // 361 rows cover both ends, 0 and 360 degrees, one degree apart. Each row repeats
-                // its color across the 10-pixel width.
-                val colors = IntArray(361*10) //361 is (360 +1), 10 is width
-                var index = 0
-                for (i in 0..360) {
-                    hsv[0] = deltaHue * i
-                    for (j in 0 until 10) {
-                        colors[index] = Color.HSVToColor(hsv)
-                        ++index
-                    }
-                }
-                mHueBitmap = Bitmap.createBitmap(colors, 10, 361, Bitmap.Config.ARGB_8888)
-
-                // The source rect spans the whole bitmap, and mDstRect stretches it over the bar's
-                // height.
-                mSrcRect.set(0, 0, mHueBitmap!!.width, mHueBitmap!!.height)
-            }
-
-            canvas.drawBitmap(mHueBitmap!!, mSrcRect, mDstRect, null)
-
+        val gradient = if (forward) {
+            mHueBitmap ?: createGradientBitmap().also { mHueBitmap = it }
         } else {
-            if (mReverseHueBitmap == null) {
-                //Isn't add alpha component in hue
-                val deltaHue: Float = 360f / (361 - 1)
-                val hsv = floatArrayOf(0f, 1f, 1f)
-                val colors = IntArray(361*10) //361 is (360 +1), 10 is width
-                var index = 0
-                for (i in 0..360) {
-                    // Runs hue from 360 down to 0, so this gradient is the forward one flipped top
-                    // to bottom.
-                    hsv[0] = 360f - deltaHue * i
-                    for (j in 0 until 10) {
-                        colors[index] = Color.HSVToColor(hsv)
-                        ++index
-                    }
-                }
-                mReverseHueBitmap = Bitmap.createBitmap(colors, 10, 361, Bitmap.Config.ARGB_8888)
-
-                mSrcRect.set(0, 0, mReverseHueBitmap!!.width, mReverseHueBitmap!!.height)
-            }
-
-            canvas.drawBitmap(mReverseHueBitmap!!, mSrcRect, mDstRect, null)
-        }
+            mReverseHueBitmap ?: createGradientBitmap().also { mReverseHueBitmap = it }
+        }
+        canvas.drawBitmap(gradient, mSrcRect, mDstRect, null)
 
         //draw divide line and its shadow
         PaintUtils.setColor(mStrokePaint, 0xFFFFFFFF)
@@ -232,20 +218,55 @@
     }
 
     /**
-     * Clamps to [0, 360] and moves the thumb without calling the listener.
+     * Clamps to the hue range, [0, 360] by default, and moves the thumb without calling the
+     * listener.
      */
     fun setHue(hue: Float) {
-        mHue = hue
-        if (mHue < 0f) {
-            mHue = 0f
-        } else if (mHue > 360f) {
-            mHue = 360f
-        }
+        mHue = clampHue(hue)
         updateThumbFromHue()
         invalidate()
     }
 
+    /**
+     * Sets the hues at the two ends of the bar. A topHue above bottomHue makes the hue shrink from
+     * top to bottom. The range never wraps: 330 to 30 runs through green, not across red.
+     *
+     * A current hue outside the new range moves to the nearest end without calling the listener,
+     * so read [hue] afterwards if it matters.
+     *
+     * @throws IllegalArgumentException if an end is outside [0, 360] or both ends are equal
+     */
+    fun setHueRange(topHue: Float, bottomHue: Float) {
+        require(topHue in 0f..FULL_HUE && bottomHue in 0f..FULL_HUE) {
+            "hue range must be within 0 and 360: $topHue, $bottomHue"
+        }
+        require(topHue != bottomHue) { "hue range is empty: $topHue" }
+        if (topHue == mTopHue && bottomHue == mBottomHue) return
+
+        mTopHue = topHue
+        mBottomHue = bottomHue
+        // Both gradients may show the old range.
+        mHueBitmap = null
+        mReverseHueBitmap = null
+
+        // Before the first layout there is no span to divide by; onLayout computes the scale then.
+        if (mDegreesPerPixel != 0f) updateDegreesPerPixel()
+        mHue = clampHue(mHue)
+        updateThumbFromHue()
+        invalidate()
+    }
+
+    private fun updateDegreesPerPixel() {
+        mDegreesPerPixel = abs(mBottomHue - mTopHue) / (mBottomY - mTopY)
+    }
+
+    private fun clampHue(hue: Float): Float =
+        hue.coerceIn(minOf(mTopHue, mBottomHue), maxOf(mTopHue, mBottomHue))
+
     interface OnHueChangeListener {
+        /**
+         * @param hue a whole degree, or an end of the hue range if rounding would leave the range
+         */
         fun onHueChanged(hue: Float)
     }
     private var mListener: OnHueChangeListener? = null
@@ -254,9 +275,15 @@
     }
 
     /**
-     * Because this is true, hue grows from top to bottom in drawing, touch handling and setHue
-     * alike.
-     */
-    private val forward = true
+     * True while hue grows from top to bottom, which is the default; see setHueRange.
+     */
+    private val forward get() = mTopHue < mBottomHue
+
+    private companion object {
+        const val FULL_HUE = 360f
+        // One row per degree of the full circle, with both ends included.
+        const val GRADIENT_ROWS = 361
+        const val GRADIENT_WIDTH = 10
+    }
 
 }
